In DragGestureCoroutine, the bookkeeping for suspend and resume is tangled with the gesture logic. Both modes repeat the same label check and failure check inside invokeSuspend. Mode 1 overwrites timeoutMillis with a minimum uptime, so that property means two different things. The 40 ms rule is also tested in two places that must be kept in agreement. Please restructure this so that the entry checks and the uptime rule each exist once, and timeoutMillis only ever holds the wait limit. Gesture results and the exception for an invalid label must stay as they are.

The class runs one of two pointer-handling bodies, and invokeSuspend holds both of them as label state machines. Label 0 means a first run and label 1 means a resume. The gesture decisions themselves are short, but much of the text around them is state handling that is written out separately for each mode. I want to reduce that handling without changing what either mode returns.

The first repetition is at the entry of each mode. Both modes test label != 0 and then label != 1, throw the same IllegalStateException for any other value, call throwOnFailure(result) and cast scope to PointerInputScope. The two steps after the label check are written twice per mode, because the resume path and the first-run path each have a copy. A change to this protocol therefore has to be made in four paths, and nothing forces those paths to agree.

The second problem is timeoutMillis. Its comment says that it is the wait limit in mode 0 and that mode 1 reuses it to keep the minimum uptime across suspensions. In mode 1 the loop assigns timeoutMillis = minUptime, and the resume path reads it back into a local. The stored value is then an absolute uptime rather than a duration, under a name that says the opposite. Anyone who inspects a suspended mode 1 instance sees a misleading number.

The third problem is that the acceptance rule of mode 1 exists twice with opposite comparisons. The resume path returns the change when change.uptimeMillis >= minUptime, while the do-while loop continues as long as change.uptimeMillis < minUptime. The two agree today, but if someone adjusts only one of them, the result depends on whether a change arrives through a resume or from a call that returns without suspending. That kind of bug would be hard to reproduce.

For the entry checks I add one private function, enterBody, which both modes call first. It rejects any label other than 0 or 1 with the same exception and message, calls throwOnFailure(result), and returns the stored scope cast to PointerInputScope. It deliberately leaves label untouched, because each mode still has to ask whether label == 0 after the call to tell a first run from a resume.

There is one small difference in order. On a resume, the present code casts scope before it calls throwOnFailure, while on a first run it does so afterwards. The shared function always checks the failure first. This could only matter if scope held something that is not a PointerInputScope during a failed resume. The present code casts scope on the first run and writes the same object back before it suspends, so I see no ordinary path that reaches that state.

That also shows that the repeated scope = pointerScope assignments do nothing useful. The local is read from the scope field and then stored back unchanged, once in mode 0 and on every pass of the loop in mode 1. I drop both assignments and correct the comment on the field, which currently says that the scope is stored again before each suspension.

For the minimum uptime I give mode 1 a private field of its own, minUptime. It is computed once at label 0 as 40L + firstUptime and stays in the instance across suspensions. I considered recomputing it from the starting change on each resume, which would need no field at all. However, that relies on the uptimeMillis of that change never varying while the body is suspended. This is probably true, but saving the value keeps the present semantics without having to depend on it.

The mode 1 loop then needs only one acceptance check. A variable named next starts as result, and on a first run it is replaced by the return value of awaitNextChange. The loop returns COROUTINE_SUSPENDED if next is that marker. Otherwise it casts next to PointerInputChange, returns the change if its uptime is at least minUptime, and awaits again if it is not. A resumed change therefore enters the loop at the same point as one that was delivered without suspending.

Take a starting change at 1000 ms, followed by changes at 1010, 1030 and 1040 ms, where each one arrives through a resume. Today the minimum is 1040 and is stored in timeoutMillis. The resume path rejects 1010 and 1030 and returns the change at 1040. With the new structure minUptime is 1040, the loop rejects 1010 and 1030 and returns the change at 1040, while timeoutMillis stays at its initial 0. If the three changes are delivered synchronously instead, the sequence of accepted and rejected changes is identical in both versions.

The label assignment needs care. Mode 1 must set label = 1 before its first awaitNextChange call, because a resume that still found label 0 would recompute the minimum and treat the body as newly started. Once the label is 1, nothing in the loop changes it, so one assignment inside the first-run block is enough. On a resume the label is already 1 when the loop is entered.

The when in invoke can go as well, because both of its branches are the same expression: create a copy, cast it and call invokeSuspend(Unit). A single return does the same work. I keep the point of the existing comment, namely that the instance on which invoke is called is only a template, because that is not obvious from the expression alone.

I considered splitting the class into one class per mode, since it already has one constructor for each. That would be cleaner in the end, but the code that constructs it elsewhere probably depends on both constructors, and mode and onDragError may be read from outside. Keeping one class leaves those names and signatures intact. The only difference that outside code could notice is that timeoutMillis on a mode 1 instance no longer turns into an uptime. I expect that nothing reads it for that purpose, but a search for its uses should confirm this.

Tests should pin down the boundary of mode 1: with a start at 1000 ms, a change at 1039 is skipped and one at 1040 is returned, both through a resume and through a synchronous return. They should also check that timeoutMillis is still 0 after mode 1 has suspended, and that a second resume still applies the minimum from the first run. For both modes, a label of 2 should raise the IllegalStateException with its present message, and a failed result should be thrown before any further wait starts.

@@ -5,7 +5,8 @@
  * Mode 1 waits for pointer changes until one arrives at least 40 ms after the starting change, and
  * returns that change. Each invoke goes through create, which copies the captured values into a
  * fresh instance and stores the scope; invokeSuspend then drives a label state machine where 0
- * means start and 1 means resume after suspending.
+ * means start and 1 means resume after suspending. Both modes enter through one label and
+ * failure check, and mode 1 keeps its minimum uptime in a field of its own.
  */
 package unnamed
 
@@ -20,16 +21,20 @@
      */
     var label: Int = 0
     /**
-     * Set by create and stored again before each suspension, so the resumed branch can cast it
-     * back to the scope.
+     * Set by create and only read after that. enterBody casts it back to the scope on the first
+     * run and on every resume.
      */
     var scope: Any? = null
     val mode: Int
     /**
-     * In mode 0 this is the wait limit; mode 1 reuses it to keep the minimum uptime across
-     * suspensions.
+     * The wait limit of mode 0. Mode 1 does not use it.
      */
     var timeoutMillis: Long = 0L
+    /**
+     * The earliest uptime that mode 1 accepts. It is computed once at label 0 and kept here
+     * across suspensions. Mode 0 does not use it.
+     */
+    private var minUptime: Long = 0L
     /**
      * Holds the offset ref in mode 0 or the starting change in mode 1, and is cast by mode
      * wherever it is read.
@@ -48,12 +53,9 @@
     }
 
     override fun invoke(p1: PointerInputScope, p2: Continuation<Any?>): Any? {
-        return when (mode) {
-            // Both branches run a fresh copy made by create, so the instance invoke is called on
-            // is only a template.
-            0 -> (create(p2, p1) as DragGestureCoroutine).invokeSuspend(Unit)
-            else -> (create(p2, p1) as DragGestureCoroutine).invokeSuspend(Unit)
-        }
+        // Both modes run a fresh copy made by create, so the instance invoke is called on is only
+        // a template.
+        return (create(p2, p1) as DragGestureCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -75,25 +77,29 @@
         }
     }
 
+    /**
+     * Runs the checks both modes need before their own work: the label must be 0 or 1, and result
+     * must not be a failure. Returns the scope that create stored. The label is left as it was, so
+     * the caller can still tell a first run from a resume.
+     */
+    private fun enterBody(result: Any?): PointerInputScope {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        return scope as PointerInputScope
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
                 val offsetRef = onDragError as Ref.LongRef
-                val pointerScope: PointerInputScope
+                val pointerScope = enterBody(result)
                 var awaited: Any? = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    pointerScope = scope as PointerInputScope
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    pointerScope = scope as PointerInputScope
+                if (label == 0) {
                     // The callback gets offsetRef, the same ref the result check reads after the
                     // wait.
                     val callback = PointerCallback(19, offsetRef)
-                    scope = pointerScope
                     // The label is set before the call so a later resume enters the label 1 branch
                     // with the awaited value as result.
                     label = 1
@@ -119,45 +125,34 @@
                 }
             }
             else -> {
-                val minUptime: Long
-                val pointerScope: PointerInputScope
-                var change: PointerInputChange
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume the minimum uptime is read back from the field it was saved to,
-                    // and the result is the change that was awaited.
-                    minUptime = timeoutMillis
-                    pointerScope = scope as PointerInputScope
-                    throwOnFailure(result)
-                    change = result as PointerInputChange
-                    if (change.uptimeMillis >= minUptime) {
-                        return change
-                    }
-                } else {
-                    throwOnFailure(result)
-                    pointerScope = scope as PointerInputScope
+                val pointerScope = enterBody(result)
+                // On resume the result is the change that was awaited, so it goes straight to the
+                // check in the loop below.
+                var next: Any? = result
+                if (label == 0) {
                     val firstUptime = (onDragError as PointerInputChange).uptimeMillis
                     pointerScope.viewConfiguration
                     // Changes earlier than 40 ms after the first one are skipped.
                     minUptime = 40L + firstUptime
+                    // The label is set before the first wait and stays 1, so every later resume
+                    // keeps the minimum uptime computed here.
+                    label = 1
+                    next = awaitNextChange(pointerScope, this, 3)
                 }
-                // Each pass saves the scope and minimum uptime and sets the label before awaiting,
-                // so a resume can rebuild its state. For example, with the first change at 1000 ms
+                // Every awaited change passes the one check here, whether it came from a resume or
+                // from a call that did not suspend. For example, with the first change at 1000 ms
                 // the minimum is 1040, so changes at 1010 and 1030 are skipped and one at 1040 is
                 // returned.
-                do {
-                    scope = pointerScope
-                    timeoutMillis = minUptime
-                    label = 1
-                    val next = awaitNextChange(pointerScope, this, 3)
+                while (true) {
                     if (next === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    change = next as PointerInputChange
-                } while (change.uptimeMillis < minUptime)
-                return change
+                    val change = next as PointerInputChange
+                    if (change.uptimeMillis >= minUptime) {
+                        return change
+                    }
+                    next = awaitNextChange(pointerScope, this, 3)
+                }
             }
         }
     }
